A field whose value must be strictly greater than its minimum, such as a duration that cannot be zero, cannot say so today, because a value equal to the minimum is always accepted. Let a field opt into excluding its minimum, with an error text that makes sense, and leave all existing fields as they are.

The range test in contains accepts a value when fMin.compareTo(newValue) is at most 0 and newValue.compareTo(fMax) is at most 0, so both ends are legal. That is right for most fields, but it leaves no way to express "greater than zero". The simplest workaround is to pass a tiny positive number as the minimum, and that number then turns up in the diagnostic, which prints fMin directly, and in whatever else reads the minimum. I know the table editor builds its range label from getMin and getMax, so the fake bound would be shown to users there as well.

I prefer a flag on the field to nudging the bound with something like Math.nextUp, because the stored minimum stays the number the caller meant. The flag is off by default, so contains gives the same answer and the message has the same text for every field that does not ask for it. I limit it to the minimum: a strictly positive quantity is the natural case, and an exclusive maximum can follow the same pattern if a need appears. Turning the flag on or off has to rerun checkValidity, since the current value may sit exactly on the bound. It also fires the "Range" status change, as setShowRange does, and only when the flag really flips.

Take a range of 0.0 to 10.0. Today "0.0" compares as 0 against the minimum, passes, and raises no error. With the minimum excluded, the same input fails, and the message reads "0.0 is not within the legal range of 0.0 (exclusive) to 10.0". Without the extra word that sentence would seem to contradict itself, so the text has to change along with the test. An input of "0.5" passes either way, and "10.0" stays legal because the maximum is still inclusive.

An input that underflows to 0.0 when parsed is also caught once the minimum of 0.0 is excluded, which is what such a field wants. NaN still fails against the maximum as before. A test should pin the value on the minimum with the flag off and on, a value just above it, the value on the maximum, and the diagnostic appearing and clearing when the flag is flipped while the value stays put. The editor's label probably still shows a plain bracket for such a field; a getter for the flag lets that be refined separately.

@@ -36,6 +36,7 @@
     private Double fMax = Double.MAX_VALUE;
     private String fRangeExplanation = null;
     private boolean fShowRange = false;//used to indicate whether to show the range or not
+    private boolean fMinExclusive = false;//when true, a value equal to fMin is out of range
     /**
      * Kept exactly as typed when set from a string, so "1234.0000" stays that way in toString
      * rather than being reformatted; null means no value.
@@ -155,13 +156,14 @@
 
     public void checkValidity()
     {
-        // The last argument is true only when a value is present and lies outside fMin to fMax;
+        // The last argument is true only when a value is present and contains rejects it;
         // the message carries the raw text and both bounds.
         DiagnosticManager.ensureDiagnostic(this,
                                            this,
                                            this,
                                            Diagnostic.ERROR,
-                                           fStringValue + " is not within the legal range of " + fMin + " to " + fMax,
+                                           fStringValue + " is not within the legal range of " + fMin
+                                               + (fMinExclusive ? " (exclusive)" : "") + " to " + fMax,
                                            fRangeExplanation,
                                            (fStringValue != null) && !contains(fDoubleValue));
     }
@@ -252,12 +254,29 @@
         return this.fDoubleValue;
     }
 
+    public void setMinExclusive(boolean minExclusive)
+    {
+        // Rechecks and fires only when the flag actually flips.
+        if (this.fMinExclusive != minExclusive) {
+            this.fMinExclusive = minExclusive;
+            this.checkValidity();
+            this.fireStatusChange("Range", null, null);
+        }
+    }
+
+    public boolean isMinExclusive()
+    {
+        return this.fMinExclusive;
+    }
+
     private boolean contains(Double newValue)
     {
         // Bounds are inclusive: with a max of 1.34, "1.34" passes because compareTo returns 0.
+        // Only the min can be made exclusive, through setMinExclusive.
         // Double.compareTo orders NaN above every other value, so "NaN" fails against any max
         // except NaN itself. The argument must not be null; checkValidity tests for that first.
-        return (this.fMin.compareTo(newValue) <= 0) && (newValue.compareTo(this.fMax) <= 0);
+        int minComparison = this.fMin.compareTo(newValue);
+        return (this.fMinExclusive ? minComparison < 0 : minComparison <= 0) && (newValue.compareTo(this.fMax) <= 0);
     }
 
     @Override
